Callers that list a player's score history can only get totals by walking the parsed logs and adding them up again. Yet every TotalScore value already passes through the parser once. The parsed list should also carry the sum of TotalScore over all entries, and the sum for each Type, so a score screen can show a summary line straight from the result. Entries that lack a TotalScore or a Type must not break parsing. The list contents, the order of entries and the error behaviour must stay exactly as they are today.

Today `parse` reads the status fields. On success it walks the ReturnObject array and builds one `UserScoreLog` per element, copying each key into the entity only when `ret.isNull` says the key is present and not JSON null. The `Type` and `TotalScore` values go straight from `ret.getInt(...)` into the setters and are not kept anywhere else. The resulting `UserScoreLogList` exposes only `getLogList()`. The score list screen copies the entries into its own adapter data and iterates them, so anything that wants a total has to loop over the entities again and read each score back out.

The parser is the one place that already holds every number in hand, so the totals belong there. I capture the two values in locals while reading them. After the entity is appended to the list, I fold them into two aggregates on `retObj`: a grand total and a per-Type map.

I considered computing the totals lazily in a getter by iterating `logList`. That would mean reading `TotalScore` and `Type` back through accessors on `UserScoreLog`, and this class does not use those accessors today. It would also lose the difference between "Type missing" and "Type 0", because an entity whose setter was skipped just holds its default. Collecting the values at parse time keeps that difference. A missing Type is recorded as a null `Integer` and left out of the per-Type map. A missing TotalScore adds zero, which matches the entity keeping its default.

The sums are held as `long` rather than `int`. Each TotalScore is read with `getInt`, but a long history of large values could overflow an `int` running total. Using `long` costs nothing for the caller. The per-Type map is a `HashMap<Integer, Long>` with a lookup method that returns 0 for a type that never occurred, so callers need not handle null. I do not hand out the map itself, so callers cannot change the totals behind the list's back.

The failure branch returns before the loop, with the ReturnObject text as the result. No `UserScoreLogList` reaches the caller there, so the new fields need no handling on that path. An empty ReturnObject array still gives an empty list, and both totals stay at 0.

Nothing about the existing behaviour moves. Entities are still built with the same setters in the same order and appended in array order. A non-object element still fails the cast and becomes an `AppException`. The stream is still closed in `finally`. The only difference inside the Type and TotalScore blocks is that the value read once is stored in a local before being passed to the setter. The setter receives the same value it gets now. `getLogList()` and `parse(InputStream)` keep their signatures, so the call from `AppContext` and the uses in the score list screen compile and behave as before.

Here is an example. Take a successful response whose ReturnObject is [{"Type":1,"TotalScore":10},{"Type":2,"TotalScore":-3},{"Type":1,"TotalScore":5}]. Today the result is a list of three entities and nothing more. With the aggregates, the list is identical. `getTotalScoreSum()` gives 12, `getTotalScoreByType(1)` gives 15, `getTotalScoreByType(2)` gives -3, and `getTotalScoreByType(7)` gives 0.

A second example is [{"Type":1},{"TotalScore":4}]. The first element has no TotalScore, so it adds 0 to type 1. Type 1 now appears in the map with sum 0. The second element has no Type, so its 4 counts only toward the grand total. The results are a grand total of 4 and `getTotalScoreByType(1)` of 0.

The header comment above the package line describes what `parse` produces, so it gets a sentence about the totals. The new fields get short comments that state the missing-key rules, in the style of the existing `logList` comment.

A test should check several things: the two examples above, an empty array leaving both totals at 0, and a JSON null TotalScore counting as zero. It should also check that negative values reduce the sums rather than being ignored. Finally, it should confirm that the failure path still returns the ReturnObject string.

@@ -3,7 +3,8 @@
  * UserScoreLogList, with one UserScoreLog per element of the ReturnObject array. The status fields
  * IsSuccess, Message and ReturnCode are read first; when IsSuccess is false the ReturnObject text
  * is returned instead of a list. Any parsing error becomes an AppException, and the stream is
- * closed on every path, including the early return.
+ * closed on every path, including the early return. While reading the entries, parse also sums
+ * TotalScore over the whole list and per Type, so callers can show totals without walking the list.
  */
 package dna.bfo_app.bean;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -28,6 +31,36 @@
 
 	public List<UserScoreLog> getLogList() {
 		return logList;
+	}
+
+	/**
+	 * Sum of TotalScore over every entry in logList; an entry without a TotalScore adds zero.
+	 */
+	private long totalScoreSum;
+
+	/**
+	 * Sum of TotalScore per Type value; entries without a Type are left out of this map.
+	 */
+	private Map<Integer, Long> totalScoreByType = new HashMap<Integer, Long>();
+
+	public long getTotalScoreSum() {
+		return totalScoreSum;
+	}
+
+	/**
+	 * Returns the summed TotalScore of all entries with the given Type, or 0 if none had it.
+	 */
+	public long getTotalScoreByType(int type) {
+		Long sum = totalScoreByType.get(type);
+		return sum == null ? 0 : sum;
+	}
+
+	private void addTotals(Integer type, int totalScore) {
+		totalScoreSum += totalScore;
+		if (type != null) {
+			Long sum = totalScoreByType.get(type);
+			totalScoreByType.put(type, sum == null ? totalScore : sum + totalScore);
+		}
 	}
 
 	public static ResultData parse(InputStream inputStream) throws IOException, AppException {
@@ -72,8 +105,10 @@
 				if (!ret.isNull("CharacterName")) {
 					entity.setCharacterName(ret.getString("CharacterName"));
 				}
+				Integer type = null;
 				if (!ret.isNull("Type")) {
-					entity.setType(ret.getInt("Type"));
+					type = ret.getInt("Type");
+					entity.setType(type);
 				}
 				if (!ret.isNull("ItemSn")) {
 					entity.setItemSn(ret.getString("ItemSn"));
@@ -90,8 +125,10 @@
 				if (!ret.isNull("UnitScore")) {
 					entity.setUnitScore(ret.getInt("UnitScore"));
 				}
+				int totalScore = 0;
 				if (!ret.isNull("TotalScore")) {
-					entity.setTotalScore(ret.getInt("TotalScore"));
+					totalScore = ret.getInt("TotalScore");
+					entity.setTotalScore(totalScore);
 				}
 				if (!ret.isNull("Comment")) {
 					entity.setComment(ret.getString("Comment"));
@@ -100,6 +137,7 @@
 					entity.setIp(ret.getString("IP"));
 				}
 				retObj.getLogList().add(entity);
+				retObj.addTotals(type, totalScore);
 			}
 
 			data.setReturnObject(retObj);
